The gift history list loses its place when a refresh goes wrong or overlaps with load-more. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 1 and repeats them. If a refresh starts while a further page is still loading, both answers are applied, so pages can be skipped or shown twice. A failed refresh should leave the rows and the position as they were, and an answer overtaken by a refresh should not affect the list. Users need a history that has no gaps or repeats caused by their own gestures.

The dialog keeps one piece of paging state, mPage, and getData uses it for two purposes. For load-more it is the next page to ask for. For a refresh it is overwritten with 1 before the request is sent, so that the same call to getRoomGiftHistory can read it. Both kinds of request then finish with mPage++ in onSuccess. This works as long as every refresh succeeds and no two requests overlap, but nothing in getData ensures either condition.

The first failure needs only one failed request. Suppose pages 1 and 2 are shown and mPage is 3. A refresh sets mPage to 1 and fails. onError clears the two loading indicators and does nothing else, so the adapter still holds pages 1 and 2 while mPage stays at 1. The next load-more asks for page 1 and appends it, which gives the rows of pages 1, 2 and 1. The load-more after that appends page 2 again. The comment on mPage says that a failed request leaves it unchanged, which is true for load-more but not for a refresh.

The second failure needs two requests in flight. Take the same start, with mPage at 3, and let a load-more for page 3 be running when a refresh begins and sets mPage to 1. If the load-more answers first, page 3 is appended and mPage becomes 2. Then the refresh replaces the rows with page 1 and mPage becomes 3, so the next load-more skips page 2. If the refresh answers first, the rows are page 1 and mPage is 2. Then the late page 3 is appended directly below page 1 and mPage becomes 3, so page 3 is requested a second time.

Both problems have the same cause: mPage is changed when a refresh starts and incremented when any request succeeds, so it does not describe what the adapter holds. I want mPage to mean exactly one thing, the page after the last one shown. The requested page therefore becomes a local value in getData, 1 for a refresh and mPage otherwise. onSuccess then sets mPage to that page plus one, instead of incrementing whatever value the field has by then. With this, a failed refresh needs no repair, because nothing has been changed before the answer arrives.

Restoring the old mPage in onError would be a smaller change for the first failure, but I do not want it. It would need a saved copy of the value, and that copy would be wrong as soon as another answer arrives between the start of the refresh and its error. It would also do nothing for the overlapping answers. Capturing the page per request covers the failed refresh directly and gives the overlap handling a reliable base.

Capturing the page alone does not solve the overlap, because a late page 3 would still be appended below a refreshed page 1. The callback has to know whether its request is still the current one. I use a counter, mRequestId, which every request that is actually sent increases and whose value the callback captures. If the numbers differ when the answer arrives, the answer belongs to an overtaken request and is dropped. I prefer this to cancelling the call, since getRoomGiftHistory is not used here in a way that offers a handle for cancelling.

The two gestures should not be treated the same way when they collide. A refresh replaces everything, so it may take over from any running request, including an earlier refresh. A load-more must not overtake a refresh: the refresh answer would be dropped, and the new page would be appended to rows the user has asked to replace. So getData returns early for a load-more while mRefreshing is true. The footer does not need clearing at that point, because both onSuccess and onError call loadMoreComplete when the refresh is answered.

Isolating the indicators matters as well. Today an error from an old load-more calls refreshComplete, which ends the pull indicator although the refresh is still running. With the check placed at the top of onError, an overtaken request leaves the indicators alone, and the request that replaced it clears them. When a load-more is the latest request, no refresh can be running, so the two existing calls in onError remain appropriate.

noMore needs the same check. If page 3 is the last page and its answer arrives after a refresh has started, setNoMore(true) would tell the list to stop offering further pages, although the refreshed list may hold page 1 only. I do not know from this code whether the base Callback calls noMore before, after or instead of onSuccess, and that still has to be checked. The shared helper is therefore safe to call twice for one request: it compares the number and clears mRefreshing, but does not change the number. If noMore arrives alone, a later load-more is still not blocked.

I considered putting the comparison into isAlive, since an overtaken request is in a sense no longer alive. That would rest on how the base Callback consults isAlive for each kind of answer, and it would mix the life of the dialog with the order of the requests. Explicit checks in the three callbacks are a little longer, but they are correct whatever the base class does.

Nothing changes for callers. NewPartyRoomActivity only creates the dialog and shows it, and the existing test reads the rows of gift_rv, which a single successful refresh fills exactly as before. The type flags keep their names and values. One visible difference is that if a second refresh starts before the first is answered, only the second one's rows appear.

Tests should hold back the answers and release them in a chosen order. After pages 1 and 2, a failed refresh followed by a load-more should request page 3 and keep the earlier rows once each. A load-more for page 3 overtaken by a refresh should leave page 1 alone in the list for both orders of arrival, with page 2 requested next. A late error or noMore from the overtaken request should not touch the indicators. Finally, a load-more issued during a refresh should send no request, and one issued after the refresh has failed should send one again.

@@ -1,8 +1,12 @@
 /*
  * Shows the room's gift history as a paged list in a bottom sheet, with pull-to-refresh and
- * load-more. Both gestures go through getData. A refresh resets the page to 1 and replaces the
- * adapter data. Load-more appends the next page. mPage advances only after a successful response,
- * and the list's loading indicators are cleared on success and on error.
+ * load-more. Both gestures go through getData. A refresh asks for page 1 and replaces the adapter
+ * data. Load-more appends the page after the last one shown. mPage moves only when a response is
+ * shown, so a failed request of either kind leaves the rows and the position alone.
+ *
+ * Only the latest request may touch the list. A refresh takes over from any request still running,
+ * whose late answer is then dropped, and load-more is ignored while a refresh is running. The
+ * list's loading indicators are cleared when the latest request succeeds or fails.
  */
 package com.renvania.room.ui.dialog
 
@@ -29,10 +33,23 @@
     val TYPE_REFRESH = 1
 
     /**
-     * Next page to request, starting at 1; a failed request leaves it unchanged, so a retry asks
-     * for the same page again.
+     * Next page for load-more, starting at 1. It always follows the last page in the adapter: only
+     * a response that is shown moves it, so after a failed refresh load-more continues below the
+     * rows that are still there.
      */
     private var mPage: Int = 1
+
+    /**
+     * Number of the latest request. A callback that holds an older number has been overtaken and
+     * must not change the list.
+     */
+    private var mRequestId: Int = 0
+
+    /**
+     * True while the latest request is a refresh that has not been answered yet.
+     */
+    private var mRefreshing: Boolean = false
+
     private lateinit var applyList: XRecyclerView
 
 
@@ -65,21 +82,32 @@
     }
 
     private fun getData(type:Int) {
-        if (type==TYPE_REFRESH){
-            mPage = 1
+        val refresh = type==TYPE_REFRESH
+        // The running refresh is about to replace the rows, so there is nothing to append to. Its
+        // answer also clears the load-more indicator.
+        if (!refresh && mRefreshing){
+            return
         }
 
-        NetService.getInstance(context!!).getRoomGiftHistory(mPage,ChatRoomManager.getRoomId(), object : Callback<List<RoomGiftHistoryBean>>() {
+        // mPage stays as it is until the answer is shown.
+        val page = if (refresh) 1 else mPage
+        val requestId = ++mRequestId
+        mRefreshing = refresh
+
+        NetService.getInstance(context!!).getRoomGiftHistory(page,ChatRoomManager.getRoomId(), object : Callback<List<RoomGiftHistoryBean>>() {
 
             override fun isAlive(): Boolean {
                 return isLive
             }
 
             override fun onSuccess(p0: Int, list: List<RoomGiftHistoryBean>, p2: Int) {
+                if (!finishRequest(requestId)){
+                    return
+                }
                 applyList.loadMoreComplete()
-                // Only a refresh ends the pull indicator and replaces the rows. For example, after
-                // pages 1 and 2 a refresh sets mPage to 1, shows page 1 only, and leaves mPage at
-                // 2.
+                // Only a refresh ends the pull indicator and replaces the rows. For example, with
+                // pages 1 and 2 shown, a refresh that succeeds shows page 1 only and leaves mPage
+                // at 2, while one that fails keeps both pages and leaves mPage at 3.
                 if (type==TYPE_REFRESH){
                     applyList.refreshComplete()
                     adapter.setNewData(list)
@@ -87,16 +115,24 @@
                     adapter.addData(list)
                 }
 
-                mPage++
+                mPage = page + 1
             }
 
             override fun onError(msg: String, throwable: Throwable, p2: Int) {
+                // The indicators now belong to the request that took over.
+                if (!finishRequest(requestId)){
+                    return
+                }
                 applyList.loadMoreComplete()
                 applyList.refreshComplete()
             }
 
             override fun noMore() {
                 super.noMore()
+                // The end reached by an overtaken request says nothing about the refreshed rows.
+                if (!finishRequest(requestId)){
+                    return
+                }
                 // Tells the list there are no further pages, so it stops offering load-more.
                 applyList.setNoMore(true)
             }
@@ -104,6 +140,19 @@
     }
 
 
+    /**
+     * Marks the request as answered. Returns false if a newer request has taken over, in which case
+     * the answer must be dropped. One request may call this more than once, as noMore can come in
+     * addition to onSuccess.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId){
+            return false
+        }
+        mRefreshing = false
+        return true
+    }
+
     private lateinit var adapter: ChatManageGiftHistoryAdapter
 
     override fun initListener() {
